Partial keys are half-supported today. The class offers a constructor that fills in only the student identifier, but the only comparison it provides is exact equality, where a null field matches only another null. A key that names just a student can therefore never pick out that student's real subscriptions, whose company, branch and alert are all set. Callers that want every subscription of a student, a branch or an alert type must write their own field-by-field checks. The key should be usable as a pattern, with unset fields acting as wildcards, while equality stays exact.

The class is an embeddable four-column key: companyId, branchId, stin and alertsubscribed. Three of the columns are nullable in the mapping, and equals compares each field null-safely. Two nulls count as equal, a null and a value do not, and two values must be equal. hashCode folds each field in with 37 as multiplier, and a null field adds 0.

The single-argument constructor sets only stin, and its comment already notes that two such keys are equal whenever stin matches. That is a very narrow guarantee. The other side of it is the real gap: a stin-only key never equals a stored key whose company, branch or alert is set. Take the pattern built from "ann-1" and a key with companyId "s1", branchId "main", stin "ann-1" and alertsubscribed "boarded-1". equals fails at the first field, because null is neither identical to "s1" nor non-null. Today that pair gives false and has no other way to relate. Tests build full keys with all four parts, such as the school, "main", "ann-" plus run and "boarded-" plus run. So real rows are complete, and a partial key can only be compared with other partial keys built the same way.

What is missing is a pattern relation. A field left null in the pattern should accept any value in the candidate, and a field that is set must equal the candidate's value. With that relation, the "ann-1" pattern accepts the full key above, and every other subscription of that student whatever the company, branch or alert. A pattern with only branchId "main" set rejects a candidate whose branch is "north" and accepts one whose branch is "main".

I do not want to change equals to behave this way. A wildcard relation is not symmetric: the pattern accepts the full key, but the full key used as a pattern rejects the partial one. Such a relation cannot keep the contract with hashCode, because the pattern hashes to a value built from stin alone. The persistence layer almost certainly relies on equals and hashCode for identity in its session cache. So equality stays exactly as it is, and the new relation lives in a separate method, matches, that takes the candidate and reads this key as the pattern. A null candidate matches nothing. That is the same answer equals gives for null, so callers see no surprise.

Next to matches, a small filter method takes a collection of keys and returns the ones that match, in iteration order. It is generic over subclasses of the key so that a typed list stays typed. This covers the common case of narrowing a loaded set of subscriptions without each caller writing the loop. It needs ArrayList, Collection and List from java.util.

Two helpers round this out. isComplete says whether all four fields are set, which tells a caller whether a key names a single row or is a pattern. specificity counts the set fields, so that when several patterns apply the most specific can be chosen. The "ann-1" pattern has specificity 1 and is not complete. The full key has specificity 4 and is complete.

There is a mapping trap here. The getters carry the Column annotations, so the provider uses property access, and it will treat any public no-argument method named isX or getX as a persistent property. isComplete fits that pattern. Without a marker it would probably be mapped as a column named complete, or rejected because it has no setter. It therefore gets the Transient annotation, which needs its import from javax.persistence. I deliberately name the counting method specificity rather than getSpecificity, so it is not a bean getter and needs no marker. matches and filter take arguments, so the provider ignores them.

The comparison helper is a private static fieldMatches. It returns true when the pattern value is null, and otherwise returns pattern.equals(value). A null candidate value compared with a set pattern value then falls into equals on a non-null receiver and yields false, which is what I want. A pattern with every field null matches every non-null candidate, including the all-null key. That is consistent: the empty pattern selects everything. Such a key has specificity 0.

The comments need to stay true. The class comment gains a paragraph saying that partial keys can act as patterns through matches while equality stays exact. The stin constructor's comment gains a sentence about what such a key selects when used as a pattern. The equals comment states plainly that a null field equals only null and points to matches for wildcards. The hashCode comment already warns about mutating keys held in hash collections. It now also says that a pattern hashes differently from the complete keys it matches, so patterns belong with matches and filter, never with hash lookups. The existing arithmetic for the all-null hash, 17 times 37 to the fourth, is 31860737 and stays valid, because hashCode itself does not change.

Nothing callers do today changes. The constructors, getters, setters, equals and hashCode keep their behaviour, and the entity class that takes this key in its constructor and setter is unaffected. The new methods are purely additive, and the only new mapping-visible method is excluded from persistence.

A test should pin down several things. The stin-only pattern matches a full key with that stin and rejects one with a different stin. A full key used as a pattern rejects the stin-only key, which proves the asymmetry. Both keys keep equals false in both directions. matches(null) is false. filter keeps input order and returns only the matching elements. isComplete is true only when all four fields are set, and specificity counts exactly the non-null fields. It is also worth persisting and reloading an entity with a complete key, to confirm that the Transient marker keeps the schema free of a complete column.

@@ -1,13 +1,21 @@
 package com.dorrato.server.studenttrackingpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Four-column composite key. Three of its columns are nullable in the mapping, so equals and
  * hashCode must handle null in every field.
+ *
+ * A key with some fields left null can also serve as a pattern: {@link #matches} treats each
+ * null field of the pattern as a wildcard, so one partial key selects every subscription of a
+ * student, a branch or an alert type. Equality stays exact.
  */
 @Embeddable
 public class StudentalertsubscriptionId implements Serializable {
@@ -22,7 +30,8 @@
 
     /**
      * Sets only stin. Two keys built this way are equal whenever stin matches, because the null
-     * fields match each other.
+     * fields match each other. As a pattern for {@link #matches}, such a key selects every
+     * subscription of that student, whatever its company, branch or alert.
      */
     public StudentalertsubscriptionId(String stin) {
         this.stin = stin;
@@ -72,7 +81,71 @@
     }
 
     /**
-     * Compares each field null-safely; a field matches when both are null or equal.
+     * True when all four fields are set, i.e. the key names exactly one subscription row rather
+     * than a pattern. Transient so that the persistence provider does not map it as a column.
+     */
+    @Transient
+    public boolean isComplete() {
+        return this.companyId != null && this.branchId != null && this.stin != null && this.alertsubscribed != null;
+    }
+
+    /**
+     * Number of fields that are set, from 0 to 4. A pattern with more set fields is more specific.
+     */
+    public int specificity() {
+        int count = 0;
+        if ((this.companyId != null)) {
+            count++;
+        }
+        if ((this.branchId != null)) {
+            count++;
+        }
+        if ((this.stin != null)) {
+            count++;
+        }
+        if ((this.alertsubscribed != null)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Treats this key as a pattern and tests the candidate against it. A null field here matches
+     * any value in the candidate, including null; a set field must equal the candidate's value.
+     * A null candidate matches nothing. Unlike equals, this relation is not symmetric.
+     */
+    public boolean matches(StudentalertsubscriptionId candidate) {
+        if ((candidate == null)) {
+            return false;
+        }
+        return fieldMatches(this.getCompanyId(), candidate.getCompanyId())
+                && fieldMatches(this.getBranchId(), candidate.getBranchId())
+                && fieldMatches(this.getStin(), candidate.getStin())
+                && fieldMatches(this.getAlertsubscribed(), candidate.getAlertsubscribed());
+    }
+
+    /**
+     * Returns the candidates that match this pattern, in their iteration order. Null elements
+     * never match and are left out.
+     */
+    public <T extends StudentalertsubscriptionId> List<T> filter(Collection<T> candidates) {
+        List<T> result = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (matches(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        return pattern == null || pattern.equals(value);
+    }
+
+    /**
+     * Compares each field null-safely; a field matches when both are null or equal. This is exact
+     * equality: a null field equals only null. For wildcard matching of partial keys use
+     * {@link #matches}.
      */
     @Override
     public boolean equals(Object other) {
@@ -95,7 +168,8 @@
 
     /**
      * Null fields add 0. With all four null the result is 17·37⁴ = 31860737. Mutating a key
-     * already in a hash set or map breaks lookup.
+     * already in a hash set or map breaks lookup. Patterns are for matches and filter, not for
+     * hash lookup: a partial key hashes differently from the complete keys it matches.
      */
     @Override
     public int hashCode() {
